Parcelling the circle background data records a class name for every background entry and looks that class up again on reading, although every entry has the same known type. Drop that overhead and the class loader dependency; receivers must still get the same URL and entries, and an empty list when none was set.

The outer bean writes its URL and then hands the entries to writeList, which treats each element as an arbitrary value. It therefore records the element's class next to the fields, and the constructor has to pass the ListsBean class loader to readList so that the class can be found again. None of that generality is used: the field is a list of ListsBean, and that type has a CREATOR of its own that can rebuild an entry directly.

Parcel's typed list calls fit this case. writeTypedList stores a count, a presence marker per entry and the entry's fields, and readTypedList takes the CREATOR in place of a class loader. I prefer readTypedList to createTypedArrayList, which would be a line shorter but returns null when a null list was written. Today the receiver gets an empty list in that case. CircleCreateActivity passes getLists() straight to an adapter, so I don't want a null to start arriving there. Keeping the fresh ArrayList and filling it preserves that.

Take a bean with two entries. At present the parcel holds the URL, the length 2, and then for each entry a type tag, the class name and the fields. With the typed calls it holds the URL, 2, and then for each entry a 1 followed by the fields. The entries come back in the same order with the same values. With a null list both forms write -1 and both reads add nothing, so the result is an empty list. A null entry inside the list also survives, because its marker is 0 and nothing follows it.

The two layouts are not interchangeable, so the write and the read have to move together, and the comments on both should say what is now relied on. Parcels are meant for transport and not for storage, so probably nothing keeps the older layout around. One limit is that an instance of a ListsBean subclass would come back as a plain ListsBean; I expect no such subclass exists, but that should be checked. A test should round-trip a URL with two distinct entries, and then a null list that must come back empty.

@@ -27,10 +27,10 @@
      */
     protected CircleBackgroundBean(Parcel in) {
         url = in.readString();
-        // A new list is created because readList adds items to the list it is given. The ListsBean
-        // class loader lets Parcel find the element class that writeList recorded.
+        // A new list is created because readTypedList fills the list it is given. Every entry is a
+        // ListsBean, so its CREATOR rebuilds each one directly and no class is looked up by name.
         lists = new ArrayList<ListsBean>();
-        in.readList(lists,ListsBean.class.getClassLoader());
+        in.readTypedList(lists, ListsBean.CREATOR);
     }
 
     /**
@@ -227,9 +227,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        // writeList records each element's class and then calls its writeToParcel. A null list is
-        // written as length -1, and readList then adds nothing, so the receiver gets an empty list
-        // rather than null.
-        dest.writeList(lists);
+        // writeTypedList writes the length and then, for each entry, a presence marker followed by
+        // the entry's own fields. No class name is stored, so the constructor must read this with
+        // readTypedList; readList expects a different layout. A null list is written as length -1,
+        // and readTypedList then adds nothing, so the receiver gets an empty list rather than null.
+        dest.writeTypedList(lists);
     }
 }
